The login page shows errors that send the user the wrong way. If someone asks for a code, corrects a typo in the number and logs in, the old code goes out with the new number, and the user only sees whatever the server answers. Tapping either button twice sends the request twice, so a failure can appear beside a success. Once the page has asked for a code, logging in with a number it never asked one for should be refused with a clear message. Each button should accept one request at a time and be usable again after a failure. A rejected phone number or empty code should put the cursor in the field to correct.

The click handler reads the phone number, rejects a malformed one, and then either requests a code or goes on to log in. Each local rejection is a toast followed by a return, and each server failure is passed to the activity's own onFailure. That covers the simple mistakes, but in two situations the user is told something that does not match what went wrong, or is told nothing useful.

The first is a code that belongs to another number. Nothing in the handler remembers which number a code was requested for. Say the user types 13800000001, taps the send button, notices the typo, changes the field to 13800000002 and enters 4321 from a message that went to the first number. Both numbers should pass isMobileSimple, the code is not empty, and with the agreement box ticked phoneLogin goes out with 13800000002 and 4321. The server most likely refuses it, and the user probably reads that the code is wrong, when the real trouble is that the new number never had one.

The second is a repeated tap. Neither button changes state when its request starts, so two quick taps on phoneLogin submit the same one-time code twice. If the first succeeds, the second probably fails because the code is spent, and its error lands next to the success toast. Two taps on sentCode before the first answer request two codes, and the first of those may no longer be valid by the time the user types it.

For the first problem I keep a set of the numbers this page has requested a code for, and consult it when logging in. A set is better than only the latest number: someone who requests for one number, then another, then returns to the first may still hold a usable code, and I have no reason to turn that away. I fill it when the request is made, not when it succeeds. A request can time out on our side while the message still arrives, and in that case the code in the user's hand is good and must not be blocked.

The check only applies when the set is not empty. A user who opens the page with a code received earlier, and never taps send, logs in exactly as now, and after the activity is recreated the set starts empty and the server decides again. There is one case where I am stricter on purpose: after a request for one number, a different number is refused until a code is requested for it, even if a code from an earlier visit would have worked. The remedy is to request a new one, and the message says so. If the send button is still counting down, the user probably has to wait for that first, which is no different from today.

With the example above, the new lines find 13800000001 in the set and 13800000002 missing, show 该手机号尚未获取验证码，请先获取验证码, move focus to the phone field and send nothing. If the user restores 13800000001, the login proceeds. I place this check after the empty-code check and before the agreement box, so an empty code still gives 请输入验证码 first and the agreement toast still comes last.

For repeated taps I disable the tapped button just before its request and enable it again when the request fails. Disabling first matters if a callback ever arrives synchronously, because the enabling must not be overtaken. A pending flag checked in onClick would also work, but the button would then look live while ignoring taps. After a successful login the button stays disabled, since the page finishes anyway.

The send button needs a little more care, because its start() probably manages the button's own state during the countdown. I therefore enable it before calling start(), so that whatever start() does has the last word and meets the button in the state it meets today. On failure it is enabled without starting, so the user can try again at once.

The local rejections for the phone number and the code now share a small helper that shows the toast and calls requestFocus on the field concerned. Their wording does not change. I considered setError on the fields, but it would show the same sentence twice, once in the toast and once beside the field. The agreement box keeps its plain toast, as there is no text to correct there. The page is opened from MyActivity through startActivity(), which this leaves alone.

A test should request a code for one number, switch to another and check that no login goes out and the new message appears, then switch back and check that it does. It should also log in without any request to confirm that path stays open, fail each request and check that its button is enabled again, and check that a successful send still starts the countdown.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 手机号验证码登录
  */
@@ -37,6 +40,12 @@
      * 登录/验证码类型：手机号
      */
     private static final int TYPE_PHONE = 1;
+
+    /**
+     * Numbers this page has requested a code for. Filled when the request is made, not when it
+     * succeeds, because a request that times out here may still deliver its code.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     /**
      * Goes through PageHelper's dedicated login entry instead of the route path used by the other
@@ -89,28 +98,42 @@
         // Checked before the two buttons are told apart, so neither sending a code nor logging in
         // runs with a malformed number.
         if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("请输入正确的手机号");
+            rejectInput(binding.etPhone, "请输入正确的手机号");
             return;
         }
         if (v == binding.sentCode) {
+            requestedPhones.add(phone);
+            // Disabled until the server answers, so a second tap cannot request another code that
+            // may replace the first.
+            binding.sentCode.setEnabled(false);
             new MineManager().sendCode(TYPE_PHONE, phone, this, new ICallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     showToast("验证码已发送");
-                    // Called only after the server accepts the request, so a failed send leaves
-                    // the button as it was.
+                    // Enabled first, so start() has the last word on the button's state.
+                    binding.sentCode.setEnabled(true);
+                    // Called only after the server accepts the request, so a failed send can be
+                    // retried at once.
                     binding.sentCode.start();
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
+                    binding.sentCode.setEnabled(true);
                     LoginActivity.this.onFailure(e);
                 }
             });
         } else if (v == binding.phoneLogin) {
             String code = binding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
+                rejectInput(binding.etCode, "请输入验证码");
+                return;
+            }
+            // The number was changed after a code was requested, so the code belongs to another
+            // number. With no request from this page the code may come from an earlier visit, and
+            // the server decides.
+            if (!requestedPhones.isEmpty() && !requestedPhones.contains(phone)) {
+                rejectInput(binding.etPhone, "该手机号尚未获取验证码，请先获取验证码");
                 return;
             }
             // The agreement box is checked last, after the number and the code, so its toast only
@@ -119,6 +142,9 @@
                 showToast("请先阅读并同意用户协议");
                 return;
             }
+            // A second tap would submit the same one-time code again and could show a failure
+            // next to the success. Enabled again only on failure, as success closes the page.
+            binding.phoneLogin.setEnabled(false);
             new UserManager().phoneLogin(TYPE_PHONE, phone, code, this, new ICallback<User>() {
                 @Override
                 public void onSuccess(User user) {
@@ -129,9 +155,18 @@
 
                 @Override
                 public void onFailure(ApiException e) {
+                    binding.phoneLogin.setEnabled(true);
                     LoginActivity.this.onFailure(e);
                 }
             });
         }
     }
+
+    /**
+     * Tells the user why the input is refused and moves the focus to the field to correct.
+     */
+    private void rejectInput(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
 }
